Downloads triggered from the web layer often end up with poor file names and no content type. When the page gives no filename, the name is cut from the raw URL. Any query string or fragment stays in the name, and percent-escapes are not decoded. Export endpoints without an extension produce files the system cannot open.

The download payload should accept an optional MIME type. The derived name should come from the decoded last path segment. A name with no extension should get one matching the type. The download request should carry the type.

The download branch of handlePayload needs a non-blank url. It takes the payload's filename, and when that is blank it falls back to StringsKt.substringAfterLast(url, '/', url), with "download" as the last resort. That fallback works on the raw URL string. It never looks at the parsed path, so everything after the last slash ends up in the name. startDownload then uses that name as the request title, as the destination file in the app's external Downloads folder, and in the "开始下载：" toast. The request never gets a MIME type, so the only thing the system has for picking an app for the finished file is the name and whatever the server reports.

Take a payload whose url path ends in /files/report.pdf and carries the query v=2. Today the derived name is "report.pdf?v=2", and that literal string becomes the file name on disk. A fragment such as #page=3 would end up there too. A path segment like my%20notes.txt stays percent-encoded in the name. None of these is wrong for the network request, but they are wrong as file names.

The second gap is type information. Many backend export endpoints have no extension in their path, for example a path ending in /export. The current code names that file "export", and when the user taps the completion notification the system has nothing useful to go on. The web layer usually knows the content type of what it links to. The payload format documented at the top of the class, { type, url?, filename? }, just has no field for it.

So the feature has two parts that serve one purpose: give the downloaded file a usable name and type. The payload gets an optional mimeType for the download type only. The derived name comes from the parsed URI instead of the raw string. When a type is known and the name has no extension, the matching extension is appended, and the type is set on the DownloadManager request.

For the name, I use Uri.getLastPathSegment(). It already excludes query and fragment and returns the decoded segment, which is exactly what a file name wants. The code around it already parses URLs with Uri.parse inside a try that swallows failures, so deriving the name the same way fits the file. A null or blank segment falls back to "download", as before. One detail: decoding can turn %2F into a real slash. Today the derived name can never contain a slash, because it is by definition what follows the last one. To keep that property, I replace any slash in the decoded segment with an underscore, so the destination stays a plain file in the Downloads folder.

There is a subtle difference for URLs whose path ends in a slash. Today "…/files/" yields an empty remainder and therefore "download". Android's path segment parsing probably skips empty segments, so the new code would give "files". I find that acceptable, and arguably better, but a test should pin it down so it is a deliberate choice. A URL with no path at all gives "download" after the change, since its last path segment is null, while today it gives whatever follows the last slash, such as the host.

For the type, the payload value is read with optString, like filename. A missing key gives an empty string. A JSON null gives the text "null", which the existing filename handling also silently accepts. Rather than trusting the raw string, I normalise it in one helper. It drops any parameters after a semicolon, trims, lowercases with Locale.ROOT (as openLink already does for schemes), and accepts the value only if it has a slash that is neither first nor last. Empty strings and "null" come out as null. "application/pdf; charset=binary" comes out as "application/pdf". That normalised value is what goes into setMimeType and into the extension lookup.

The extension is appended using MimeTypeMap.getSingleton().getExtensionFromMimeType. That is the platform table, so I add the android.webkit.MimeTypeMap import. A name counts as having an extension when its last dot is neither the first character nor the last. "report.pdf" is left alone. "export" becomes "export.pdf". A name ending in a dot gets the extension without a second dot. A leading-dot name like ".env" counts as having no extension and would get one. That is an edge I accept because such names are unlikely as download targets. If the table has no extension for the type, the name stays as it is. The rule applies to explicit payload filenames as well as derived ones, because a page that says filename "export" with type application/pdf has the same problem.

Where the naming rule lives matters. startDownload is public, so I add a four-argument form taking the MIME type. Completing the name happens there, before the request is built. That way the title, the destination file and the toast all show the final name. The existing three-argument startDownload keeps its signature and delegates with a null type. Normalising null gives null, the name passes through unchanged and no type is set, so anything calling it today behaves exactly as before. The openLink call elsewhere in the program is not touched at all.

I considered guessing a type from the file name when the payload gives none, and setting that on the request. I decided against it. DownloadManager probably uses the server's Content-Type when none is set, and a guess from the name could override a more accurate server answer. The feature only acts on information the page explicitly supplies, plus the parsing improvement that is correct regardless.

The rest of handlePayload stays as it is. Download is still routed before the shared url check. A blank url still returns null, and any present url still returns Handled. The headers, the token rule and the error handling in startDownload remain unchanged. The class comment describing the payload needs the new optional field noted as download-only. The comment about the destination folder should say the file is written under the final name, since that name may now have gained an extension.

Two worked examples. A payload with type download, a url whose path ends in /files/report.pdf with query v=2, and no filename or mimeType gives "report.pdf?v=2" today and "report.pdf" after the change, with no MIME type set in either case. A payload with type download, a url whose path ends in /export, and mimeType "application/pdf" gives "export" with no type today. After the change it gives "export.pdf", the request's MIME type is application/pdf, and the toast reads "开始下载：export.pdf".

Tests should cover several things. Query and fragment are stripped from derived names. Percent-escapes are decoded, and an encoded slash becomes an underscore. A blank or missing path falls back to "download", and a trailing slash behaves as chosen. The MIME normaliser rejects "", "null", "pdf" and "text/", and strips parameters. An extension is appended only when the name lacks one, and never on top of an existing one. An unknown type leaves the name unchanged. The three-argument startDownload neither renames the file nor sets a type.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.SecureStore;
@@ -40,8 +41,9 @@
  * 网页链接 payload 的统一处理器。
  *
  * 输入 payload 结构：
- *   { type, url?, filename? }
+ *   { type, url?, filename?, mimeType? }
  *   type ∈ subagent / file / session / download / external-confirm，其他 type 按普通链接打开
+ *   mimeType 仅对 download 生效：设置到下载请求上，并在文件名缺少扩展名时补上对应扩展名
  *
  * 返回 LinkAction 给调用方决定下一步动作。
  */
@@ -168,10 +170,12 @@
             if (StringsKt.isBlank(url)) return null;
             String filename = p.optString("filename");
             if (StringsKt.isBlank(filename)) {
-                filename = StringsKt.substringAfterLast(url, '/', url);
-                if (StringsKt.isBlank(filename)) filename = "download";
-            }
-            INSTANCE.startDownload(context, url, filename);
+                // 没给 filename 时从 URL 的最后一个 path segment 推导（不含 query/fragment）
+                filename = INSTANCE.deriveFilename(url);
+            }
+            // mimeType 可选；缺失时为空串，startDownload 归一化后会忽略无效值
+            String mimeType = p.optString("mimeType");
+            INSTANCE.startDownload(context, url, filename, mimeType);
             return LinkAction.Handled.INSTANCE;
         }
 
@@ -329,19 +333,76 @@
         return segments.get(idx + 1);
     }
 
+    /**
+     * 从下载 URL 推导文件名：取最后一个 path segment（已解码，不含 query 和 fragment）。
+     * 解析失败或没有 path segment 时返回 "download"。
+     */
+    public String deriveFilename(String url) {
+        String segment;
+        try {
+            segment = Uri.parse(url).getLastPathSegment();
+        } catch (Throwable t) {
+            segment = null;
+        }
+        if (segment == null || StringsKt.isBlank(segment)) return "download";
+        // 解码后的 %2F 会变成 "/"；换成 "_"，保持文件名里没有目录分隔符
+        return segment.replace('/', '_');
+    }
+
+    /**
+     * 归一化 MIME 类型：去掉 ";" 之后的参数、trim、转小写。
+     * 不是 "type/subtype" 形式（如空串、"null"）时返回 null。
+     */
+    public String normalizeMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        String base = StringsKt.substringBefore(mimeType, ';', mimeType).trim().toLowerCase(Locale.ROOT);
+        int slash = base.indexOf('/');
+        if (slash <= 0 || slash >= base.length() - 1) return null;
+        return base;
+    }
+
+    /**
+     * 文件名没有扩展名且 MIME 类型已知时，补上对应扩展名；已有扩展名或查不到扩展名时原样返回。
+     */
+    public String withExtension(String filename, String mimeType) {
+        if (mimeType == null) return filename;
+        int dot = filename.lastIndexOf('.');
+        if (dot > 0 && dot < filename.length() - 1) return filename;
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (ext == null || StringsKt.isBlank(ext)) return filename;
+        // 以 "." 结尾的名字直接接扩展名，避免出现 ".."
+        return dot == filename.length() - 1 ? filename + ext : filename + "." + ext;
+    }
+
     public void startDownload(Context context, String url, String filename) {
+        startDownload(context, url, filename, null);
+    }
+
+    /**
+     * 同 startDownload(context, url, filename)，额外带上 MIME 类型：
+     * 有效时设置到下载请求上，并给缺少扩展名的文件名补扩展名。
+     */
+    public void startDownload(Context context, String url, String filename, String mimeType) {
         try {
             DownloadManager dm = (DownloadManager) ContextCompat.getSystemService(context, DownloadManager.class);
             // With no DownloadManager service the method returns quietly, with neither toast nor
             // log.
             if (dm == null) return;
 
+            // 先确定最终文件名，标题、保存路径和 Toast 都用同一个名字
+            String type = INSTANCE.normalizeMimeType(mimeType);
+            filename = INSTANCE.withExtension(filename, type);
+
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(filename);
             request.setDescription("Nia Teams 文件下载");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The file goes into the app's own external files Downloads folder under the chosen
-            // filename.
+            // 只有给出有效 MIME 类型时才设置，否则保持原来的行为
+            if (type != null) {
+                request.setMimeType(type);
+            }
+            // The file goes into the app's own external files Downloads folder under the final
+            // filename, including any extension added from the MIME type.
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filename);
 
             String token = SecureStore.INSTANCE.read(context, "auth-token");
